When a layout given to the icon-pair binding lacks more than one of its required views, the failure names only the first missing id: brand_icon, then check_icon, then details. A developer fixing a broken or customised layout fixes that one id, runs again and only then learns about the next. The exception should name every required view that is absent, in the same order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, since tests or logs may match on it.

Right now `bind` runs inside a labelled block. It sets `id` to brand_icon and looks that view up, then does the same for check_icon and details. The first lookup that returns null breaks out of the block. After the block, `id` holds the one id that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says this directly: if check_icon and details are both absent, only check_icon is reported, because the lookups stop at the first null.

That early stop is the weakness. The lookups are cheap `ViewBindings.findChildViewById` calls on a view tree that is already inflated, so stopping early saves almost nothing. But it hides information from whoever has to repair the layout. A layout copied from stripe_masked_card_view with two views renamed fails twice before it works, when one report could have listed both problems.

I want `bind` to look up all three views every time. If all three are present, it returns the binding exactly as it does now. Otherwise it collects the resource names of the missing ones in the fixed order brand_icon, check_icon, details, and throws once with all of them. The single `id` variable that the label pattern depends on can't hold more than one failure, so the labelled block goes. The three lookups become plain assignments, followed by one null check on all three results.

To collect the names I use a small private helper. It takes the list, the root view, the looked-up view and the id, and adds `rootView.getResources().getResourceName(id)` when the view is null. Calling it three times keeps the order explicit and avoids repeating the null test inline. The helper takes `View` rather than the concrete AppCompat types, so one method serves both image views and the text view. I considered a loop over an array of ids, but the three results have different static types and are needed afterwards for the constructor, so three typed locals are clearer.

For the message, one missing view has to keep today's wording exactly. The case of exactly one name throws "Missing required view with ID: " plus that name, still built with `concat` as before. With two or three names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that a list follows. I join with `TextUtils.join`, which needs `android.text.TextUtils`, and collect into a `java.util.List` backed by an `ArrayList`. Those are three new imports, all from the platform and the standard library. The exception type stays NullPointerException so callers that catch it see no difference.

Take a root that has brand_icon but neither check_icon nor details. Today the message is "Missing required view with ID: " followed by the resource name of check_icon, and details is never looked up. After the change, all three lookups run. The message is "Missing required views with IDs: " followed by the check_icon name, ", ", and the details name. Now take a root missing only brand_icon. Today the lookup stops there and names brand_icon. After the change the other two lookups still run and succeed, the list holds one name, and the message is character for character what it was.

A few edge cases. If all three views are missing, all three names appear in order. Because every lookup now runs, a present view that comes after a missing one is still looked up, which is harmless. `getResourceName` is only called for ids whose lookup failed, just as it was only called once for the failing id before. The success path builds the same binding with the same root. `inflate` is untouched, since it just delegates to `bind` on the parent.

Two comments become false and need mending. The file header says `bind` throws naming the first missing id. The javadoc on `bind` says lookups stop at the first null and uses the check_icon-and-details case as its example. Both should now say that every missing id is named in lookup order, and that a single missing view keeps the old message.

A test should pin down three things. A root missing exactly one view must give the old message exactly. A root missing two views must list both in lookup order with the plural prefix. A root missing all three must list brand_icon, check_icon and details in that order. A fourth case, where all views are present, should confirm the fields point at the found views and `getRoot` returns the passed root.

@@ -1,11 +1,12 @@
 /*
  * Binds two image views and a text view, found under the brand_icon, check_icon and details ids,
- * inside the layout inflated from stripe_masked_card_view. bind checks each id in that order and
- * throws naming the first one missing; inflate adds the layout's views into a required parent and
+ * inside the layout inflated from stripe_masked_card_view. bind looks up every id and throws naming
+ * each one missing, in that order; inflate adds the layout's views into a required parent and
  * binds the parent, which becomes the root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.stripe.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconPairBinding implements ViewBinding {
     private final View root;
@@ -38,34 +42,37 @@
     }
 
     /**
-     * If both check_icon and details are absent, the message names check_icon, because lookups
-     * stop at the first null.
+     * Every required id is looked up before failing, so the exception names all absent views in
+     * the order brand_icon, check_icon, details. If both check_icon and details are absent, the
+     * message names both. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its resource name.
      */
     public static IconPairBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.brand_icon;
-            AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = R.id.check_icon;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.details;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        AppCompatImageView firstImage =
+                ViewBindings.findChildViewById(rootView, R.id.brand_icon);
+        AppCompatImageView secondImage =
+                ViewBindings.findChildViewById(rootView, R.id.check_icon);
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.details);
+        if (firstImage != null && secondImage != null && textView != null) {
             return new IconPairBinding(rootView, firstImage, secondImage, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, firstImage, R.id.brand_icon);
+        addIfMissing(missingIds, rootView, secondImage, R.id.check_icon);
+        addIfMissing(missingIds, rootView, textView, R.id.details);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     /**
